The bot database can only grow. Bots can be inserted one at a time or in bulk, updated, looked up and listed, but nothing can remove a bot once it is stored. When the server stops offering a bot, its row stays, and the full bot list keeps returning it indefinitely. The database layer should be able to remove a single bot by id. It should also be able to remove every stored bot that is absent from a freshly fetched list, so that a sync can bring the stored list in line with the server. Observers of the bot list must be told when rows disappear, as they are today when rows are added.

A fetch that comes back empty must not wipe the stored list.

Today the bot table has six operations here. `addBotInfoBulk` bulk-inserts an array. `addBotInfo` inserts one bot. `updateBotInfo` rewrites the row matched by `WHERE_BOT_ID_EQUAL`. `hasBotInfo` and `getBotInfo` look up one bot, and `getAllBots` reads everything. None of them calls `delete` on the content resolver. I know the bot list manager combines these into a sync loop: it reads all stored bots, bulk-adds, and for each fetched bot either updates or inserts depending on `hasBotInfo`. Nothing in that loop can drop a bot the server no longer lists, because the database layer offers no such operation. A withdrawn bot therefore lives on in `getAllBots` for as long as the app is installed.

I want two capabilities. The first removes one bot by its id, for cases where a caller knows exactly which bot is gone. The second keeps only the bots in a given array and deletes the rest, which is what a sync needs after fetching the current list. Both belong in this class, next to the existing bot methods, and both should notify observers the way the insert paths do.

For the single delete I reuse `WHERE_BOT_ID_EQUAL`, which the lookups and `updateBotInfo` already match on. The new method guards `context` and `botId` the same way `addBotInfo` guards its arguments. It returns the count that `ContentResolver.delete` reports. `addBotInfo` only notifies when `ContentUris.parseId(uri) > 0`, meaning a row actually changed. Following that, the delete notifies only when at least one row was removed, so a delete of an unknown id stays quiet.

For the pruning delete I considered two designs. One is to call `getAllBots`, diff the ids in memory and call the single delete for each stale bot. That is one query plus one delete per bot, and one change notification per bot, so list observers would reload repeatedly. The other is a single delete with a `botId NOT IN (?, ?, ...)` selection built from the ids to keep. That is one statement and at most one notification. I take the second. The ids go in as selection arguments and are never concatenated into the SQL, just as every other query in this class passes values through `?` placeholders. The clause template lives as a constant beside the other `WHERE_` constants, with a `%s` where the placeholder list goes. The placeholder list is only question marks and commas, built with a `StringBuilder`.

The most important edge case is an empty array. Read literally, "keep nothing" would turn into a delete of every bot. That is exactly wrong when a fetch failed or returned nothing, and it would empty the bot list the user sees. `addBotInfoBulk` already treats an empty array as a no-op that returns 0, so I do the same. With a null context, a null array or an empty array, the method returns 0 without touching the resolver. The same holds when every element is null or has a null `getBotId()`, because such entries are skipped while collecting ids. If the collected list is empty, the method returns 0 rather than building the clause "botId NOT IN ()", which is not valid SQL anyway.

Skipping null ids has a second reason. `NOT IN` with a NULL among its values evaluates to NULL or false rather than true for every row, so a single null id would silently make the whole prune delete nothing. Filtering nulls out keeps the result tied to the real ids. Duplicate ids in the array are harmless: they only repeat a value inside the `IN` list.

Here is a concrete case. Suppose the stored bots have ids "A", "B" and "C", and the server now returns only "A" and "B". Under the present code, a sync updates A and B, C stays, and `getAllBots` returns three bots. Under the new code, the caller passes the fetched array and the method builds the selection "botId NOT IN (?,?)" with the args {"A", "B"}. The resolver deletes one row, the method returns 1 and fires one change notification, and `getAllBots` afterwards returns two bots. In a second case the fetch yields an empty array. The present code stores nothing new and keeps A, B and C. The new method returns 0, issues no delete and no notification, and A, B and C stay.

Notification now happens from four places: the bulk insert, the single insert and the two deletes. Rather than repeat the `notifyChange` call on `IPrestoContentProvider.CONTENT_BOTLIST_URI` with a null observer each time, I pull it into one private helper and use it in all four. The two existing call sites keep their behaviour exactly. The bulk insert still notifies whenever `cvArray.length > 0`, regardless of the inserted count, and the single insert still notifies only on a positive row id. Only the spelling of the call changes. This keeps the new delete paths from drifting to a different URI or observer argument.

`updateBotInfo` addresses the table through `PrestoContentProvider.CONTENT_BOTLIST_URI`, while the other bot methods use `IPrestoContentProvider.CONTENT_BOTLIST_URI`. These are probably the same constant reached through the interface. I use the interface form, as the insert, query and notify paths do, and leave `updateBotInfo` alone because it works today.

There is one thing I have to check. Every existing bot operation here goes through the content provider's `insert`, `bulkInsert`, `query` or `update`. The provider is probably implemented with `delete` routed for the bot list URI as well, but no code in this class has exercised that path yet. If the provider's `delete` does not handle the bot list URI, that needs a small matching change there. The selection and arguments I pass are in the same shape the provider already accepts for `update`.

SQLite limits how many bound parameters one statement may carry. A bot list is a short, server-curated catalogue, so one `NOT IN` with one placeholder per bot stays well within that. I accept the limit rather than chunking, because chunked `NOT IN` deletes would be wrong: each chunk would delete the bots the other chunks want to keep.

The bulk insert's javadoc now says that stored bots missing from the array are kept, and it points at the prune method. That way nobody assumes a bulk insert replaces the table. The other existing comments stay true. In particular, the comment in `addBotInfoBulk` that observers are notified even when nothing was added still describes the behaviour, since the helper is called under the same condition.

Callers do not change. Every existing method keeps its signature, return value and side effects. `addBotInfoBulk` still returns the `bulkInsert` count, `addBotInfo` still returns nothing, and the lookups are untouched. Wiring the prune into the bot list manager's sync, after the fetch succeeds and the fetched bots are stored, is the natural next step. That is a change to the caller, and this class only has to provide the operation.

A test against the provider should pin down several cases. Seed A, B and C, prune with [A, B], and expect a return of 1 and only A and B from `getAllBots`. Prune with an empty array, and separately with an array whose only element has a null id, and expect 0 with all rows intact. Prune with [A, B, C] and expect 0 with no change notification. Call the single delete with "B" and expect 1 and B gone. Call it with an unknown id and expect 0 and no notification. Finally, a registered observer on the bot list URI should see exactly one change for a prune that removes several rows.

@@ -35,6 +35,8 @@
     private static final String TAG = "PrestoDU";
     private static final String WHERE_MESSAGE_ID_EQUAL = "messageId=?";
     private static final String WHERE_BOT_ID_EQUAL = "botId=?";
+    // %s is replaced by one "?" placeholder per bot id; ids are always passed as selection args.
+    private static final String WHERE_BOT_ID_NOT_IN = "botId NOT IN (%s)";
     private static final String WHERE_CONVERSATION_ID_EQUAL = "conversationId=?";
     private static final String WHERE_CONVERSATION_AND_USER_ID_EQUAL = "conversationId=? AND userId=?";
     private static final String WHERE_USER_ID_EQUAL = "userId=?";
@@ -196,6 +198,8 @@
 
     /**
      * This method inserts list of bots info into database.
+     * Bots already stored but missing from the given array are kept; use
+     * {@link #removeBotsNotIn(Context, PrestoBotInfo[])} to drop them.
      *
      * @param   context         Context
      * @param   bots       list of bots to be inserted in the database
@@ -217,7 +221,7 @@
             if (cvArray.length > 0) {
                 insertCounter = context.getContentResolver().bulkInsert(IPrestoContentProvider.CONTENT_BOTLIST_URI, cvArray);
                 // Observers are notified even when the bulk insert added no rows.
-                context.getContentResolver().notifyChange(IPrestoContentProvider.CONTENT_BOTLIST_URI, null);
+                notifyBotListChanged(context);
             }
         }
         return insertCounter;
@@ -321,9 +325,27 @@
             Uri uri = context.getContentResolver().insert(IPrestoContentProvider.CONTENT_BOTLIST_URI, PrestoBotInfo.getContentValues(botInfo));
             // Observers are notified only when the insert returned a positive row id.
             if (ContentUris.parseId(uri) > 0){
-                context.getContentResolver().notifyChange(IPrestoContentProvider.CONTENT_BOTLIST_URI, null);
-            }
-        }
+                notifyBotListChanged(context);
+            }
+        }
+    }
+
+    /**
+     * This method deletes the bot info with the given bot id from the database.
+     * @param   context         Context
+     * @param   botId           Bot's id
+     * @return  number of records deleted from the database
+     */
+    public static int deleteBotInfo(Context context, String botId) {
+        int rowsDeleted = 0;
+        if (context != null && botId != null) {
+            rowsDeleted = context.getContentResolver().delete(IPrestoContentProvider.CONTENT_BOTLIST_URI, WHERE_BOT_ID_EQUAL, new String[]{botId});
+            // Observers are notified only when a row was actually removed.
+            if (rowsDeleted > 0) {
+                notifyBotListChanged(context);
+            }
+        }
+        return rowsDeleted;
     }
 
     /**
@@ -504,4 +526,56 @@
         int rowsUpdated = context.getContentResolver().update(PrestoContentProvider.CONTENT_BOTLIST_URI, cv, WHERE_BOT_ID_EQUAL, new String[]{botInfo.getBotId()});
         return rowsUpdated;
     }
+
+    /**
+     * This method deletes every stored bot whose id is not among the given bots, so the stored
+     * bot list can be brought in line with a freshly fetched one.
+     *
+     * @param   context         Context
+     * @param   bots            bots that should stay in the database
+     * @return  number of records deleted from the database
+     */
+    public static int removeBotsNotIn(Context context, PrestoBotInfo[] bots) {
+        int rowsDeleted = 0;
+        // An empty array deletes nothing, so a failed or empty fetch does not wipe the stored list.
+        if (context == null || bots == null || bots.length == 0) {
+            return rowsDeleted;
+        }
+
+        // Null ids are skipped: a NULL inside NOT IN would make the selection match no row.
+        ArrayList<String> botIds = new ArrayList<>(bots.length);
+        for (PrestoBotInfo bot : bots) {
+            if (bot != null && bot.getBotId() != null) {
+                botIds.add(bot.getBotId());
+            }
+        }
+        if (botIds.isEmpty()) {
+            return rowsDeleted;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < botIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+
+        String selectionClause = String.format(WHERE_BOT_ID_NOT_IN, placeholders.toString());
+        String[] selectionArgs = botIds.toArray(new String[0]);
+        rowsDeleted = context.getContentResolver().delete(IPrestoContentProvider.CONTENT_BOTLIST_URI, selectionClause, selectionArgs);
+        // One notification for the whole prune, and none when nothing was removed.
+        if (rowsDeleted > 0) {
+            notifyBotListChanged(context);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * This method notifies observers of the bot list that its contents changed.
+     * @param   context         Context
+     */
+    private static void notifyBotListChanged(Context context) {
+        context.getContentResolver().notifyChange(IPrestoContentProvider.CONTENT_BOTLIST_URI, null);
+    }
 }
